The mobile-network checks give wrong answers. `isMobileNet` reports true whenever the cellular radio is connected, even while Wi-Fi is the active network and carries the traffic. `isMobile` treats any active network that is not Wi-Fi as mobile, including Ethernet and Bluetooth. Both checks should answer true only when the network actually in use is a mobile data connection.

`isMobileNet` goes through the Context overload of `getNetworkInfo`, and that overload calls `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. That asks about the cellular network whether or not it is the active one. The comment above that call already says so: it can report connected while Wi-Fi is in use. `isMobileNet` then returns `info.isConnected()`. So on a phone that stays attached to cellular while browsing over Wi-Fi, it says "mobile". Its own javadoc says it checks whether the current network state is mobile, so this is a bug and not a design choice.

`isMobile` has the opposite flaw. It takes the active network and returns true whenever `getTypeName()` is anything other than "WIFI". An Ethernet dongle, Bluetooth tethering or a WiMAX link therefore counts as mobile. For example, with Ethernet active, `getTypeName()` returns "ETHERNET". Today `isMobile()` then returns true. After the fix it should return false.

Both checks should share one definition of "mobile". I will add a small private helper that tests the numeric type against `TYPE_MOBILE` and its subtypes `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Comparing `getType()` with these constants is sturdier than string matching. Including the subtypes also keeps the current behaviour for, say, an active "mobile_hipri" network, which `isMobile` counts as mobile today. I considered making `isMobileNet` just call `isMobile()`, but that reads the PluginContext application context. `isMobileNet` deliberately takes a caller's Context, so I keep that overload and only switch it to `getActiveNetworkInfo()`. It then also requires the active type to be a mobile one before it looks at `isConnected()`. `isWifi` and `getNetWorkName` already use the active network, so they stay as they are.

Example: Wi-Fi active and cellular attached in the background. Today `isMobileNet(ctx)` returns true. Afterwards the active info has type `TYPE_WIFI`, the helper rejects it, and the result is false. With cellular as the only active connection, both versions return true. With no network at all, the active info is null and the result stays false. The file header comment says that `isMobileNet` asks about the mobile network. It has to be updated to say that it reads the active network through the given Context. The inline comments at both call sites also have to be rewritten.

Tests should cover four cases with a mocked ConnectivityManager:
- Wi-Fi active and mobile connected gives false from `isMobileNet`.
- Ethernet active gives false from `isMobile`.
- Plain mobile active gives true from both.
- A `TYPE_MOBILE_HIPRI` active network still gives true.

The `CheckNetState` callers are not affected, because that method is not touched.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about connectivity through Android's ConnectivityManager and offers small
  * java.net helpers for DNS lookup, URL host parsing and the device's own address. The no-argument
- * checks read the active network from the PluginContext application context. isMobileNet instead
- * asks, through the given Context, about the mobile network.
+ * checks read the active network from the PluginContext application context. isMobileNet reads
+ * the active network through the given Context instead.
  */
 package com.calbedor.main.discovery.util;
 
@@ -49,11 +49,22 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// This queries the mobile network itself, not the active one, so it can report connected
-		// while Wi-Fi is in use.
-		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Ask for the active network so that a connected but idle mobile network does not count
+		// while Wi-Fi or another network carries the traffic.
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
 		return info;
+	}
+
+	/**
+	 * 判断网络类型是否属于移动数据(含hipri/mms/supl/dun等子类型)
+	 */
+	private static boolean isMobileType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
 	}
 
 	/**
@@ -64,7 +75,7 @@
 
 		NetworkInfo info = getNetworkInfo(mContext);
 
-		if (info != null) {
+		if (info != null && isMobileType(info.getType())) {
 			flag = info.isConnected();
 		}
 
@@ -79,9 +90,9 @@
 	public static boolean isMobile() {
 		boolean flag = false;
 		NetworkInfo info = getNetworkInfo();
-		// Any active network whose type name is not "WIFI" counts as mobile here, Ethernet
-		// included.
-		if (info != null && !info.getTypeName().equals("WIFI")) {
+		// Only an active network of one of the mobile types counts; Ethernet, Bluetooth and
+		// other non-Wi-Fi links do not.
+		if (info != null && isMobileType(info.getType())) {
 			flag = true;
 		}
 		return flag;
